The scanner title string is always read as legacy HTML. A title that is meant literally loses characters: anything that looks like a tag vanishes and line breaks collapse into spaces. A title made of paragraphs gets a blank line between them, with no way to tighten it. Let a screen choose whether its title is read as HTML as today, as HTML with tighter paragraph spacing, or as plain text. It should be able to change that before or after the title is set. Screens that choose nothing must keep the title they show now, and reading the title back must still give the raw string.

The title has exactly one path to the screen. setIcheck stores the string it is given and then writes tvTitle, using an empty string for null and the result of HtmlCompat.fromHtml in legacy mode for everything else. The mode is fixed inside that single expression, so a screen has no say in how its string is interpreted. That suits a title written as markup and is wrong for one that is simply text.

Take the value "Scan <M> label". Under the present lines the parser treats <M> as an unknown tag and drops it, and the spaces on either side fold into one, so tvTitle shows "Scan label". getIcheck still returns the full string, so the loss is visible only on the screen. A title with a newline in it is hurt in a similar way, because HTML parsing treats the newline as ordinary whitespace.

The paragraph case is milder. For "<p>A</p><p>B</p>" legacy mode puts two line breaks after each paragraph, so A and B stand apart with a blank line between them, and more empty space follows B. In a title area that is a lot of height for nothing. The platform's compact mode puts one line break there instead, and HtmlCompat already offers it as a flag, so it belongs in the same choice.

A screen can work around this today, but each route has a cost. It can write to tvTitle directly, and then getIcheck no longer describes the title. It can escape the string before passing it to setIcheck, and then getIcheck hands back the escaped form rather than the title. Both undermine the documented promise that the stored string is the raw value, so the choice should live next to that stored string.

I therefore want the binding to remember a format beside the title. Three values cover the need: HTML as it is now, compact HTML, and plain. A boolean for plain or not would be smaller, but it would leave paragraph spacing out, and adding that later would mean a second flag with one meaningless combination. Int constants with an IntDef fit the annotation library the file already imports from, and lint can then point out a stray number at the call.

The other design I consider is guessing: look for tags and treat the string as plain if none are found. I reject it because "Scan <M> label" is precisely the string a guess gets wrong, and because it would silently alter titles that show correctly now. Only the caller knows what the string is, so the caller should say so.

The default has to be the present behaviour. The format field starts at ICHECK_FORMAT_HTML, and that format still calls fromHtml with FROM_HTML_MODE_LEGACY. Two screens inflate this binding, the main scanner and the loyalty scanner, and neither should have to do anything. A bold title such as "<b>A</b>" passed to the one-argument setIcheck still comes out as a bold A, and null still clears the title to an empty string in every format.

The order of calls needs some care. If the format is set after the title, the title has to be rendered again, or the new format would have no effect until the next setIcheck. If the format is set first, with no title yet, rendering would write an empty string over whatever text the layout gives tvTitle. So setIcheckFormat renders only when the stored title is non-null. That loses nothing after an explicit null, since the view is already empty then and empty looks the same in all three formats.

A screen that changes both at once should not have to pass through a half-way state in which the new string is parsed under the old format. With two separate calls, the first writes a text that the second immediately replaces. A two-argument setIcheck takes the string and the format together and writes the view once. It also leaves the format in force for later one-argument calls, which I want stated in its comment because a reader could reasonably expect it to apply to that one string only.

An int can carry any value, and IntDef is a lint aid that does nothing at run time. If an unknown number fell through to HTML, the mistake would show up as a strangely rendered title far from its cause. I check the number first and throw IllegalArgumentException with the offending value, before either field is touched, so a rejected call leaves the title and the format as they were. The check runs for a null title too, so a bad constant does not hide until the first real string arrives.

With the new lines, "Scan <M> label" set as plain reaches tvTitle unchanged, with its <M> and both spaces. "<p>A</p><p>B</p>" in compact format has a single line break between A and B. The same paragraphs in plain format show their tags, which is the right answer to what was asked. One limit is worth recording: before Android 7.0 the platform has no parsing modes and HtmlCompat ignores the flag, so compact looks like legacy there. I put that in the constant's comment rather than trying to imitate the mode.

Some comments have to move with the behaviour. The class comment says the title is shown as HTML, which stops being true without qualification, and the file's opening comment should mention the choice as well. tvTitle remains a public field, so I also want a short warning on it: text written straight to the view is replaced the next time the title is rendered, and a format change now counts as such a time whenever a title is stored.

I keep the conversion apart from the setters, in a small static method that takes the string and the format and returns a CharSequence. All the setters then share one route to the view, and the rule that null becomes an empty string stays in one place. Importing HtmlCompat makes sense at the same time, because two calls with fully qualified names would be hard to read. No view lookup depends on any of this, so bind's handling of a missing view needs no attention.

Tests should pin the default first: a string with bold markup through the one-argument setter gives the same text and style span as before. Then the literal string in plain format, checking both tvTitle and getIcheck, and the paragraph string in compact format on a platform level that has the modes. Two ordering cases matter most: a format set before any title leaves the layout's own text alone, and a format set after a title renders it again. Last, an unknown format must throw and leave the title, the format and the shown text untouched.

@@ -2,7 +2,8 @@
  * Ties the scanner layout's views to typed fields. inflate inflates the layout and passes its root
  * to bind, which looks up each of the ten required children by id and throws if any is missing.
  * The root must be a ConstraintLayout, because bind casts it. Besides the views, the binding keeps
- * the title string set through setIcheck and renders it into tvTitle.
+ * the title string set through setIcheck and renders it into tvTitle, as legacy HTML unless another
+ * format is chosen through setIcheckFormat.
  */
 package vn.briromex.android.icheckscanditv6.databinding;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.text.HtmlCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,25 +23,70 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import vn.briromex.android.icheckscanditv6.R;
 
 /**
  * Binding for ick_icheck_scandit_activity: the scanner's frame, its tool buttons and guide tips,
- * and the title variable, shown as HTML in tvTitle.
+ * and the title variable, shown in tvTitle as HTML or as plain text, depending on the format.
  */
 public final class IckIcheckScanditActivityBinding implements ViewBinding {
   /**
+   * The title is parsed as HTML in legacy mode, which leaves a blank line between paragraphs. This
+   * is the format until another one is chosen.
+   */
+  public static final int ICHECK_FORMAT_HTML = 0;
+
+  /**
+   * The title is parsed as HTML in compact mode, with a single line break between paragraphs.
+   * Before Android 7.0 the platform has no such mode and the result is that of ICHECK_FORMAT_HTML.
+   */
+  public static final int ICHECK_FORMAT_HTML_COMPACT = 1;
+
+  /**
+   * The title is shown exactly as given: tags, entities and line breaks are ordinary characters.
+   */
+  public static final int ICHECK_FORMAT_PLAIN = 2;
+
+  /**
+   * The ways the title string can be turned into the text of tvTitle.
+   */
+  @IntDef({ICHECK_FORMAT_HTML, ICHECK_FORMAT_HTML_COMPACT, ICHECK_FORMAT_PLAIN})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface IcheckFormat {
+  }
+
+  /**
    * The last value given to setIcheck, kept raw; getIcheck returns this string, not the text that
    * is shown.
    */
   @Nullable
   private String icheck;
 
+  /**
+   * How icheck is rendered into tvTitle; always one of the ICHECK_FORMAT constants.
+   */
+  @IcheckFormat
+  private int icheckFormat = ICHECK_FORMAT_HTML;
+
+  /**
+   * Sets the title and shows it in the current format. Null clears the title.
+   */
   public void setIcheck(@Nullable String icheck) {
     this.icheck = icheck;
-    // Null clears the title to an empty string. Otherwise the string is parsed as HTML in legacy
-    // mode, so a value like "<b>A</b>" shows a bold A rather than its tags.
-    tvTitle.setText(icheck == null ? "" : androidx.core.text.HtmlCompat.fromHtml(icheck, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
+    tvTitle.setText(formatIcheck(icheck, icheckFormat));
+  }
+
+  /**
+   * Sets the title and its format together, so the string is never parsed in the previous format.
+   * The format stays in force for later calls that pass only a title.
+   */
+  public void setIcheck(@Nullable String icheck, @IcheckFormat int format) {
+    checkIcheckFormat(format);
+    this.icheckFormat = format;
+    setIcheck(icheck);
   }
 
   @Nullable
@@ -46,6 +94,24 @@
     return icheck;
   }
 
+  /**
+   * Chooses how the title is rendered, and renders the present title again if there is one.
+   */
+  public void setIcheckFormat(@IcheckFormat int format) {
+    checkIcheckFormat(format);
+    this.icheckFormat = format;
+    // Without a title there is nothing to convert, and writing an empty string here would wipe the
+    // text that the layout itself may give tvTitle.
+    if (icheck != null) {
+      tvTitle.setText(formatIcheck(icheck, format));
+    }
+  }
+
+  @IcheckFormat
+  public int getIcheckFormat() {
+    return icheckFormat;
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -76,6 +142,10 @@
   @NonNull
   public final FrameLayout layoutScan;
 
+  /**
+   * Shows the title. Text written here directly is replaced by the next setIcheck, and by
+   * setIcheckFormat when a title is set.
+   */
   @NonNull
   public final TextView tvTitle;
 
@@ -195,4 +265,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns the raw title into the text to show. Null gives an empty string in every format.
+   */
+  @NonNull
+  private static CharSequence formatIcheck(@Nullable String icheck, @IcheckFormat int format) {
+    if (icheck == null) {
+      return "";
+    }
+    switch (format) {
+      case ICHECK_FORMAT_PLAIN:
+        return icheck;
+      case ICHECK_FORMAT_HTML_COMPACT:
+        return HtmlCompat.fromHtml(icheck, HtmlCompat.FROM_HTML_MODE_COMPACT);
+      case ICHECK_FORMAT_HTML:
+      default:
+        // A value like "<b>A</b>" shows a bold A rather than its tags.
+        return HtmlCompat.fromHtml(icheck, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+  }
+
+  /**
+   * IntDef is only checked by lint, so an unknown number is rejected here, before any state changes.
+   */
+  private static void checkIcheckFormat(int format) {
+    if (format != ICHECK_FORMAT_HTML && format != ICHECK_FORMAT_HTML_COMPACT
+        && format != ICHECK_FORMAT_PLAIN) {
+      throw new IllegalArgumentException("Unknown icheck format: " + format);
+    }
+  }
 }
